The VPCD bridge repeats itself in several places. Reset and power-on run the same close, open and error handling twice, differing only in one indicator message. The fixed replacement SELECT appears twice as a raw hex string. The AID prefix comparison sits inline inside the APDU path. The worker thread also rebuilds the error and shutdown UI messages by hand instead of using the existing helpers. Any fix to channel handling has to be made twice and can drift. I want each of these behaviours defined once, with no change to what the reader, the remote VPCD side or the UI sees.

Today `vpcdReset` and `vpcdPwrOn` each run the same sequence. They close `omapiChannel`, set it to 0, open a new channel for `DEFAULT_AID` inside a try, record `DEFAULT_AID` as `omapiAid`, post the error on failure and return early, and post `IND_CHANNEL_OPEN` on success. The only real difference is that the reset path posts `IND_CHANNEL_CLOSE` right after the close and power-on does not. The comment in `vpcdPwrOn` says exactly that. Two copies of an ordered, stateful sequence are easy to let drift. If someone later changes how a failed open leaves the channel, one copy could keep the old behaviour.

I want one private method inside `VpcdCallbackHandler` that does the reopen and takes a boolean saying whether to post the close indicator. It has to live in the local class, not the outer class, because it needs the `omapi` parameter of `omapiConnected`, which only the local class captures. The two callbacks keep their own log lines, since those texts differ, and then call the method with true for reset and false for power-on. The explanatory comments move with the code: the harmless first close of -1, the reset to 0 before the open, and the default AID counting as selected. A comment that explained duplication stays only as the one-line note on `vpcdPwrOn`, so no comment describes copies that no longer exist.

I considered merging reset and power-on into one callback with no parameter, and dropping the close indicator from reset or adding it to power-on. That would change what the UI shows, and the task is to keep every visible behaviour. The boolean keeps both sequences exact. With the flag set, the order stays close, close indicator, zero, open, record AID, open indicator. Without it, the order is close, zero, open, record AID, open indicator. That is the same as each present body.

The second repetition is the fixed command `00a40004027fff`. It is built with `Utils.h2b` in two places in `vpcdTransact`. One is when the requested AID matches the current one and the command goes to the current channel. The other is on the freshly opened channel before the old one is closed. I want one `static final` byte array next to `DEFAULT_AID`, with a short comment saying it is sent in place of a SELECT by DF name. Both transact calls then pass that array.

Sharing one array is safe only if nothing mutates it. `DEFAULT_AID` is already shared the same way, and it is handed both to `omapi.open` and into `omapiAid`. So the code already assumes that Omapi does not write into the arrays it receives. The constant rests on the same assumption, and I expect that holds.

The third piece is the AID comparison. At present a local `selisdaid_omapi_len` is computed in an if/else ladder. It takes the shorter of `selisdaid.length` and `omapiAid.length`, or 0 when `omapiAid` is null. Then the `if` checks `omapiAid != null` again and compares `Arrays.copyOf` prefixes of that length. The null check happens twice, and the length ladder is just a minimum.

I want a small predicate in the local class. It returns false when `omapiAid` is null. Otherwise it compares both arrays over `Math.min` of the two lengths. `Math` is in `java.lang`, so no import is needed, and `Arrays` is already imported. The worked example and the note that an empty AID always matches move into the predicate's comment. The call site then reads as one condition.

Two concrete inputs show that the comparison does not change. Take the current AID `a0 00 00 00 87`, which is what a reset leaves in place, and the command `00 A4 04 00 03 11 22 33 00`. The extracted AID is `11 22 33`. Today the length works out to 3, and `a0 00 00` is compared with `11 22 33`. That fails, so a new channel is opened for `11 22 33`. With the predicate, `Math.min(3, 5)` is 3, the same three bytes are compared, the result is false, and the same branch runs.

Now take `00 A4 04 00 05 a0 00 00 00 87` with the same current AID. Today the length is 5, all five bytes agree, and the fixed SELECT goes to `omapiChannel`. With the predicate, the minimum is 5, it returns true, and the fixed SELECT goes out, now taken from the constant.

The edge cases come out the same as well. After `vpcdPwrOff`, `omapiAid` is null. Today the length is 0, the condition fails on the null check, and a channel is opened for the requested AID. The predicate returns false straight away, so the same thing happens. A command `00 A4 04 00 00 00` gives an empty AID. With `omapiAid` set, both versions compare zero bytes and treat it as a match. With `omapiAid` null, both open a channel for the empty AID.

The last repetition is in the worker `Runnable`. `sendMessageInd` and `sendErrorMessage` currently live inside the local class, so the executor code cannot reach them. It builds the `IND_ERROR` message itself, with the same `ex.getMessage()` payload. For `IND_SHUTDOWN`, it posts a `Runnable` to `uiHandler` whose only job is to obtain and send the shutdown message on that same handler. I want to move both helpers up to private methods of the outer class. They touch only the `uiHandler` field, and the local class can still call them unqualified, so every existing call inside the callbacks keeps working without change. The worker then calls `sendErrorMessage(ex)` in its catch, next to the unchanged `Log.e` line, and `sendMessageInd(MainActivity.IND_SHUTDOWN)` after it.

Dropping the posted `Runnable` needs a closer look, because it is the one place where timing could shift. Today the shutdown message reaches the handler's queue one hop later, once the posted runnable has run. After the change it is queued directly from the worker thread. Either way it is queued after any `IND_ERROR` that the same worker thread sent just before. The VPCD callbacks also run on that worker, inside `vpcd.open`, so their indicator and error messages are queued before open returns. The order of error and shutdown as the UI sees them therefore stays the same. Only the extra trip through the queue goes away.

Nothing outside this class has to change. The constructor signature, `omapiConnected` and `omapiDisconnected` keep their shapes. The main activity still builds the handler with the UI handler, reader name, host and port exactly as today. The callback methods that `Vpcd` calls keep their names and return values, and all log texts stay word for word.

For testing, I would stub Omapi and check four things. First, reset produces close, close indicator, open and open indicator in that order, while power-on produces the same sequence without the close indicator. Second, after a failed open in either path, `omapiChannel` is 0 and no open indicator is posted. Third, SELECT commands with a matching prefix, a non-matching prefix, Lc 00, and a null current AID land in the same branch as before, and the fixed SELECT bytes sent are `00 a4 00 04 02 7f ff` in both branches. Fourth, a `vpcd.open` that throws yields `IND_ERROR` with the exception's message, followed by `IND_SHUTDOWN`.

@@ -23,6 +23,8 @@
 
   // VPCD target
   private static final byte[] DEFAULT_AID = Utils.h2b("a000000087");
+  // fixed command sent in place of a SELECT by DF name, on the channel opened for that AID
+  private static final byte[] SELECT_CURRENT_ADF = Utils.h2b("00a40004027fff");
   private Vpcd vpcd = null;
   private String remoteHost;
   private int remotePort = 0;
@@ -44,19 +46,58 @@
     this.uiHandler = uiHandler;
   }
 
+  // push message to update indicator with id
+  private void sendMessageInd(int id) {
+    uiHandler.obtainMessage(id).sendToTarget();
+  }
+
+  // push error message which is visible in a msgBox() from Main context
+  private void sendErrorMessage(Exception ex) {
+    uiHandler.obtainMessage(MainActivity.IND_ERROR, ex.getMessage()).sendToTarget();
+  }
+
   public void omapiConnected(Omapi omapi) {
     // establish vpcd connection and forward VPCD callbacks to the omapi handler as needed
     final ExecutorService vpcd_executor = Executors.newSingleThreadExecutor();
     class VpcdCallbackHandler implements VpcdCallback {
 
-      // push message to update indicator with id
-      private void sendMessageInd(int id) {
-        uiHandler.obtainMessage(id).sendToTarget();
-      }
-
-      // push error message which is visible in a msgBox() from Main context
-      private void sendErrorMessage(Exception ex) {
-        uiHandler.obtainMessage(MainActivity.IND_ERROR, ex.getMessage()).sendToTarget();
+      /*
+       * Closes the current channel and opens a new one for DEFAULT_AID. Closing an ID Omapi does
+       * not know only logs, so the first call, with omapiChannel still -1, continues normally.
+       */
+      private void reopenDefaultChannel(boolean indicateClose) {
+        omapi.close(omapiChannel);
+        if (indicateClose) {
+          sendMessageInd(MainActivity.IND_CHANNEL_CLOSE);
+        }
+        // Reset to 0 first, so if open throws, later transactions fail with no channel open
+        // instead of reaching the closed ID.
+        omapiChannel = 0;
+        try {
+          omapiChannel = omapi.open(omapiReader, DEFAULT_AID);
+          // The default AID now counts as selected, so a later SELECT of a matching AID reuses
+          // this channel.
+          omapiAid = DEFAULT_AID;
+        } catch (Exception ex) {
+          // no exception here, only log and msgBox
+          sendErrorMessage(ex);
+          return;
+        }
+        sendMessageInd(MainActivity.IND_CHANNEL_OPEN);
+      }
+
+      /*
+       * True when aid and omapiAid agree over the shorter AID's length. Example: command
+       * 00 A4 04 00 03 11 22 33 00 gives AID 11 22 33, and with a five-byte omapiAid only three
+       * bytes of each are compared. An empty AID (Lc 00) matches whenever omapiAid is set;
+       * without a current AID nothing matches.
+       */
+      private boolean matchesCurrentAid(byte[] aid) {
+        if (omapiAid == null) {
+          return false; // no channel open yet
+        }
+        int len = Math.min(aid.length, omapiAid.length);
+        return Arrays.equals(Arrays.copyOf(omapiAid, len), Arrays.copyOf(aid, len));
       }
 
       /* VPCD callbacks are being run and handled here */
@@ -81,40 +122,13 @@
 
       public void vpcdReset() {
         Log.i("PROXY","Re-Opening OMAPI channel as an alternative to reset...\n");
-        // Closing an ID Omapi does not know only logs, so the first reset, with omapiChannel still
-        // -1, continues normally.
-        omapi.close(omapiChannel);
-        sendMessageInd(MainActivity.IND_CHANNEL_CLOSE);
-        // Reset to 0 first, so if open throws, later transactions fail with no channel open
-        // instead of reaching the closed ID.
-        omapiChannel = 0;
-        try {
-          omapiChannel = omapi.open(omapiReader, DEFAULT_AID);
-          // The default AID now counts as selected, so a later SELECT of a matching AID reuses
-          // this channel.
-          omapiAid = DEFAULT_AID;
-        } catch (Exception ex) {
-          // no exception here, only log and msgBox
-          sendErrorMessage(ex);
-          return;
-        }
-        sendMessageInd(MainActivity.IND_CHANNEL_OPEN);
+        reopenDefaultChannel(true);
       }
 
       public void vpcdPwrOn() {
         Log.i("PROXY","Re-Opening OMAPI channel as an alternative to power-on...\n");
-        // Same steps as vpcdReset, except that no channel-close indicator message is sent.
-        omapi.close(omapiChannel);
-        omapiChannel = 0;
-        try {
-          omapiChannel = omapi.open(omapiReader, DEFAULT_AID);
-          omapiAid = DEFAULT_AID;
-        } catch (Exception ex) {
-          // no further exception here, only log and msgBox
-          sendErrorMessage(ex);
-          return;
-        }
-        sendMessageInd(MainActivity.IND_CHANNEL_OPEN);
+        // Same as vpcdReset, except that no channel-close indicator message is sent.
+        reopenDefaultChannel(false);
       }
 
       public void vpcdPwrOff() {
@@ -134,29 +148,14 @@
           // AID from the command data, Lc bytes long, so a trailing Le byte is left out
           byte[] selisdaid = Arrays.copyOfRange(tpdu, 5, 5 + (tpdu[4] & 0xff));
 
-          // Length of the shared prefix to compare, the shorter AID's length or 0 without a
-          // current AID. Example: command 00 A4 04 00 03 11 22 33 00 gives AID 11 22 33, and with
-          // a five-byte omapiAid only three bytes of each are compared.
-          int selisdaid_omapi_len;
-          if (omapiAid != null) {
-            // try to compare the smallest common size of the ISD/ADF
-            if (selisdaid.length < omapiAid.length) {
-              selisdaid_omapi_len = selisdaid.length;
-            } else {
-              selisdaid_omapi_len = omapiAid.length;
-            }
-          } else {
-            selisdaid_omapi_len = 0; // no channel open yet
-          }
-          // A command with Lc 00 gives an empty AID, which matches whenever omapiAid is set.
-          if ((omapiAid != null) && (Arrays.equals(Arrays.copyOf(omapiAid, selisdaid_omapi_len), Arrays.copyOf(selisdaid, selisdaid_omapi_len)))) {
+          if (matchesCurrentAid(selisdaid)) {
             // currently opened ISD/ADF, selected again
             Log.i("PROXY", String.format("Selecting the currently selected ADF (%s), as a replacement for SELECT by DF-Name...\n", Utils.b2h(selisdaid)));
             try {
               // The SELECT is replaced by a fixed command on the current channel; if it throws,
               // the error is posted and control falls through to forward the original command on
               // that channel.
-              return omapi.transact(omapiChannel, Utils.h2b("00a40004027fff"));
+              return omapi.transact(omapiChannel, SELECT_CURRENT_ADF);
             } catch (Exception ex) {
               sendErrorMessage(ex);
             }
@@ -166,7 +165,7 @@
               // The new channel must open and answer the fixed command before the old one is
               // closed, so the previous channel stays current if either step throws.
               int omapiChannelNew = omapi.open(omapiReader, selisdaid);
-              byte[] selectAdfRsp = omapi.transact(omapiChannelNew, Utils.h2b("00a40004027fff"));
+              byte[] selectAdfRsp = omapi.transact(omapiChannelNew, SELECT_CURRENT_ADF);
 
               Log.i("PROXY",String.format("Opening new channel (%d) for AID (%s) was successful, now closing the old channel (%d)...\n",
                 omapiChannelNew, Utils.b2h(selisdaid), omapiChannel));
@@ -211,14 +210,10 @@
           vpcd.open(remoteHost, remotePort);
         } catch (Exception ex)  {
           Log.e("PROXY",ex.getMessage()+"\n"); // show on the UI via MsgBox
-          uiHandler.obtainMessage(MainActivity.IND_ERROR, ex.getMessage()).sendToTarget();
+          sendErrorMessage(ex);
         }
         // notify when Vpcd has been closed
-        uiHandler.post(new Runnable() {
-          public void run() {
-            uiHandler.obtainMessage(MainActivity.IND_SHUTDOWN).sendToTarget();
-          }
-        });
+        sendMessageInd(MainActivity.IND_SHUTDOWN);
       }
     });
     // the worker thread ends once open has returned
